When localization of RF SEC products goes wrong, the log gives little help. Refreshing the filters reports a failure to "start" localization mode. A failed localization reports the zero-based data index as the channel number. The stop warning says the channel "has no more physical effect" when it never had one. A missing coupler is skipped without a word. A short frame payload makes the channel decoding throw an array index exception. Messages should name the step that failed and the real channel number, and short frames should be rejected cleanly. Behaviour otherwise stays the same.

This service drives localization of RF SEC products through the coupler's filter sets. Almost every failure is caught and logged rather than thrown. That makes the text of those log lines the only diagnostic an operator has. When I read the catch blocks and warnings with that in mind, several of them point the reader in the wrong direction.

The clearest case is refreshLocalizationMode. Its catch block logs "Unable to start localization mode on RF SEC products", word for word the same as startLocalizationMode. Every stopEffect variant calls refresh, so a refresh failure after a single channel's effect is stopped looks exactly like a failed start of the whole mode. The two cases need different messages.

localizeChannel computes index as channelToLocalize.getIndex() - 1, because getData expects a zero-based value. The error message then concatenates that same index after the word "channel". For channel 3 of a product, a failure today logs "channel 2". That is off by one for anyone comparing it to the channel list. The single catch also covers two different steps: startAndLockFilters and propertyWriteWithoutResponse. The reader cannot tell whether the coupler refused the filter set or the property write to the product failed. I want the message to give the real channel number and the data index separately, and to say which step failed.

I track the step with a local boolean, filtersStarted, which is set right after startAndLockFilters returns. I considered splitting the try into two try blocks. But the finally that calls unlockAndStopFilters has to run in both cases, and it already does with one try, finally pair. A flag keeps that structure and the call order exactly as they are. The finally is untouched, so the filters are still unlocked and stopped whichever step fails.

The same kind of ambiguity exists in startLocalizationMode and stopLocalizationMode. In start, the try covers both startLocalizationFilters and startPhysicalEffectTimer. In stop, it covers stopLocalizationFilters, switchOffEveryChannel and the clearing of the list. I cannot split these into separate try blocks without knowing which of those calls declare AbstractKnxException. A try around a call that throws no checked exception would not compile against a catch of a checked type. So I use a local String naming the current step, updated before each call. The catch reads it. It is cheap, it keeps the exact order of calls, and it lets the stop message say plainly that the channels are not switched off and the effect list is kept when the failure happens before those steps. For the stop case I also include channelsWithPhysicalEffect.size() in the message, because that is exactly what remains active after a failed stop.

The coupler check is the next gap. When couplerDAO.isCouplerAvailable() returns false, start, refresh and stop quietly do nothing. For start that means the timer never runs and nothing in the log explains why localization seems dead. I add an else branch with a warning in start and stop. Refresh is called on every stopEffect, so a warning there would repeat on each stop of an effect. I log at debug level there instead. Start and stop happen once per session, so a warning fits those. Behaviour is unchanged: the early exits remain, only a message is added. In stop, stopPhysicalEffectTimer still runs before the check, as the method comment says.

stopEffect(Channel) warns "Channel {} has no more physical effect" when remove returns false. That sentence reads as if the effect had just ended. In fact it means the channel was never in channelsWithPhysicalEffect, so there was nothing to stop. I reword it to say the channel was not in the list of channels with a physical effect. I also add the product address, which localizeChannel already reads with getProductIndividualAddress().getAddress(). The refresh call after it and the fact that channelsPhysicallyLocalizedOnce keeps the channel both stay as they are. The method comment stays accurate. It only calls the outcome a warning.

The last weak spot is getChannelIndexFromFrameData. It reads dataLong[1] without any check, and its own comment admits "The array needs at least two bytes." A frame with the right apci but a one-byte payload throws ArrayIndexOutOfBoundsException. A null payload throws NullPointerException. Either one is raised inside event handling. The method already has a "not a channel" answer, -1, which the caller must treat as no match, since values outside 201 to 232 return it. Rejecting short or missing data with -1 and a warning fits that contract. It avoids a new exception type the abstract caller would have to handle. I also add a debug line for byte values outside the channel range. Those are legitimate but unexpected, and a debug message explains a -1 without filling the log.

Two worked examples show the difference. A payload of {0x00, (byte) 0xCB} gives rawIndex 203 after the zero byte is prepended. 203 is within 201 to 232, so the method returns 203 - 201 + 1 = 3, before and after the change. A payload of a single byte {0x00} throws ArrayIndexOutOfBoundsException at dataLong[1] today. With the guard it logs a warning with length 1 and returns -1. A payload of {0x00, 0x10} gives rawIndex 16, which is outside the range. It returned -1 before and still does, now with a debug line.

For localizeChannel, take a channel with index 3 whose property write fails. Today the log says "Error occurs when doing the physical effect to the channel 2 of product …". After the change it names channel 3 and data index 2, and says that the property write failed. If startAndLockFilters fails, the message says that the coupler filters could not be started and locked, so no property was written. Both messages reuse the productIndividualAddress.getAddress() call that is already there.

I keep the declared throws LocalizationException on the public methods and do not start throwing it. Callers through the factory rely on these methods logging rather than failing. Turning logged errors into exceptions would change their behaviour, which this task does not ask for. The order of calls inside every try block is also unchanged. Only local variables for the step are set between calls, so the timer still starts only after the filters start, and the list is still cleared only after a successful switch-off.

Two method comments need updating. The getChannelIndexFromFrameData comment claimed the array needs at least two bytes. Now a shorter or missing array simply gives -1. The startLocalizationMode comment said nothing happens without a coupler. Now a warning is logged. I also extend the localizeChannel comment to say that the log reports the one-based channel number and the failing step.

A test should pin down the frame decoding. Pass null, a one-byte array, {0, (byte) 201}, {0, (byte) 232}, {0, (byte) 200} and {0, (byte) 233}. Expect -1, -1, 1, 32, -1 and -1, with no exception. For localizeChannel, a mocked CouplerFiltersControllerService that throws from startAndLockFilters should still see unlockAndStopFilters called exactly once, and propertyWriteWithoutResponse should never be called. A mocked communicator that throws from the write should also lead to one unlock. For start, a KnxCouplerDAO reporting no coupler should leave the filters service and the timer untouched.

@@ -52,18 +52,22 @@
 	}
 
 	/**
-	 * Without a coupler nothing happens, not even the timer start; the timer is started only after
-	 * the filters start without an exception.
+	 * Without a coupler nothing happens, not even the timer start, and a warning is logged; the
+	 * timer is started only after the filters start without an exception.
 	 */
 	@Override
 	public void startLocalizationMode() throws LocalizationException {
 		if (couplerDAO.isCouplerAvailable()) {
+			String step = "start the localization filters on the coupler";
 			try {
 				couplerFiltersControllerService.startLocalizationFilters();
+				step = "start the physical effect timer";
 				startPhysicalEffectTimer();
 			} catch (AbstractKnxException e) {
-				LOGGER.error("Unable to start localization mode on RF SEC products", e);
-			}
+				LOGGER.error("Unable to start localization mode on RF SEC products: failed to " + step, e);
+			}
+		} else {
+			LOGGER.warn("No KNX coupler available, localization mode on RF SEC products is not started");
 		}
 	}
 
@@ -77,8 +81,10 @@
 			try {
 				couplerFiltersControllerService.startLocalizationFilters();
 			} catch (AbstractKnxException e) {
-				LOGGER.error("Unable to start localization mode on RF SEC products", e);
-			}
+				LOGGER.error("Unable to refresh localization mode on RF SEC products: failed to reapply the localization filters on the coupler", e);
+			}
+		} else {
+			LOGGER.debug("No KNX coupler available, localization filters of RF SEC products are not refreshed");
 		}
 	}
 
@@ -90,13 +96,19 @@
 	public void stopLocalizationMode() throws LocalizationException {
 		stopPhysicalEffectTimer();
 		if (couplerDAO.isCouplerAvailable()) {
+			String step = "stop the localization filters on the coupler";
 			try {
 				couplerFiltersControllerService.stopLocalizationFilters();
+				step = "switch off the localized channels";
 				switchOffEveryChannel();
+				step = "clear the list of channels with a physical effect";
 				stopPhysicalEffectOnAllChannels();
 			} catch (AbstractKnxException e) {
-				LOGGER.error("Unable to stop localization mode on RF SEC products", e);
-			}
+				LOGGER.error("Unable to stop localization mode on RF SEC products: failed to " + step + ", " + channelsWithPhysicalEffect.size()
+						+ " channel(s) still listed with a physical effect", e);
+			}
+		} else {
+			LOGGER.warn("No KNX coupler available, localization filters of RF SEC products are not stopped and channels are not switched off");
 		}
 	}
 
@@ -131,7 +143,8 @@
 		boolean physicalEffectListContainsChannel = channelsWithPhysicalEffect.remove(channel);
 
 		if (!physicalEffectListContainsChannel) {
-			LOGGER.warn("Channel {} has no more physical effect", channel.getId());
+			LOGGER.warn("Channel {} of product {} was not in the list of channels with a physical effect, nothing to stop", channel.getId(),
+					channel.getProductIndividualAddress().getAddress());
 		}
 		refreshLocalizationMode();
 	}
@@ -145,19 +158,28 @@
 	/**
 	 * getData receives the channel index minus one, so channel 3 gives 2. The finally block
 	 * unlocks and stops the filters whether the property write fails or the filter start itself
-	 * fails.
+	 * fails. Errors report the channel number as given by the channel, the data index sent, and
+	 * which of the two steps failed.
 	 */
 	@Override
 	protected void localizeChannel(Channel channelToLocalize) {
 		IndividualAddress productIndividualAddress = channelToLocalize.getProductIndividualAddress();
 		Integer index = channelToLocalize.getIndex() - 1;
+		boolean filtersStarted = false;
 		try {
 			couplerFiltersControllerService.startAndLockFilters(new RfFilterBuilder().withP2pBroadcastRouted().withLocalizationMode().build());
+			filtersStarted = true;
 
 			knxCommunicator.propertyWriteWithoutResponse(productIndividualAddress, 1, 251, 1, 1, getData(index));
 
 		} catch (AbstractKnxException e) {
-			LOGGER.error("Error occurs when doing the physical effect to the channel " + index + " of product " + productIndividualAddress.getAddress(), e);
+			if (filtersStarted) {
+				LOGGER.error("Unable to write the localization property for the physical effect of channel " + channelToLocalize.getIndex() + " (data index "
+						+ index + ") of product " + productIndividualAddress.getAddress(), e);
+			} else {
+				LOGGER.error("Unable to start and lock the coupler filters, no physical effect sent to channel " + channelToLocalize.getIndex()
+						+ " of product " + productIndividualAddress.getAddress(), e);
+			}
 		} finally {
 			couplerFiltersControllerService.unlockAndStopFilters();
 		}
@@ -165,17 +187,23 @@
 
 	/**
 	 * A zero byte is prepended so that BigInteger reads dataLong[1] as unsigned, 0 to 255. Values
-	 * 201 to 232 map to channels 1 to 32, so 203 gives 3; anything else gives -1. The array needs
-	 * at least two bytes.
+	 * 201 to 232 map to channels 1 to 32, so 203 gives 3; anything else gives -1. A missing array
+	 * or one shorter than two bytes also gives -1, with a warning.
 	 */
 	@Override
 	protected int getChannelIndexFromFrameData(byte[] dataLong) {
+		if (dataLong == null || dataLong.length < 2) {
+			LOGGER.warn("Localization frame data of RF SEC product is too short to hold a channel value ({} byte(s))",
+					dataLong == null ? 0 : dataLong.length);
+			return -1;
+		}
 		int rawIndex = new BigInteger(new byte[] {
 				(byte) 0, dataLong[1]
 		}).intValue();
 		if (rawIndex >= 201 && rawIndex <= 232) {
 			return rawIndex - 201 + 1;
 		} else {
+			LOGGER.debug("Localization frame value {} of RF SEC product does not match any channel (expected 201 to 232)", rawIndex);
 			return -1;
 		}
 	}
